In the Italian task-flow messages, the errors for a missing directory, a directory given as the import file name, and an unreadable directory or file only state the problem. Each should also tell the user what to do next, keeping its code, key and arguments.

EXP00017, EXP00019, EXP00021 and EXP00022 each consist of a single sentence saying what went wrong. EXP00018, which sits among them, does the opposite and tells the user to give a valid import directory name. Someone who mistypes a path or lacks read permission therefore gets a diagnosis with no way forward, although the remedy is short and known in each case.

I append a second sentence to each of the four templates and leave the existing first sentence exactly as it is. Adding separate rows for the advice would be an alternative, but then calling code would have to fetch and join two texts. Extending the templates delivers the advice through the same keys. The read-permission pair has generic keys, so I word its advice around permissions and choosing another directory or file, without mentioning import.

With /tmp/km as {0}, EXP00017 currently formats to "EXP00017 Directory /tmp/km inesistente." It will give "EXP00017 Directory /tmp/km inesistente. Verificare che il percorso sia corretto oppure specificare una directory esistente." For EXP00022 with /tmp/a.xml, the present sentence about the missing read permission stays first, followed by the advice to request read permission for the file or specify a different file. The placeholder {0} still appears once in each of the three templates that have it, so the same single argument suffices.

Apostrophes are the trap here: MessageFormat needs them doubled, while a text shown without formatting would print both. EXP00019 takes no arguments, so it may well be shown unformatted. I keep all the new sentences free of apostrophes and leave a comment on that row saying why. A test should format the three templates with a path and check that the path and the advice both appear, and check that EXP00019 reads the same raw and formatted. Any code that compares the full message text would notice the longer wording; that is unlikely but worth checking, as is whether the other languages should gain the same advice.

@@ -135,25 +135,34 @@
       // EXP00017
       // {0} - directory
       {"KMImportWindowgetDirectoryNotFoundEXP00017",
-       "EXP00017 Directory {0} inesistente."},
+       "EXP00017 Directory {0} inesistente. " +
+       "Verificare che il percorso sia corretto oppure specificare una directory " +
+       "esistente."},
 
       // EXP00018
       {"KMImportWindowFolderNameNotEnteredEXP00018",
        "EXP00018 Specificare un nome di directory di importazione valido."},
     
       // EXP00019
+      // No arguments: the text avoids apostrophes so that it reads the same whether or not it
+      // goes through MessageFormat.
       {"KMDataImportWindowgetFileNameDirectoryAsFileNameEXP00019",
-       "EXP00019 È stata specificata una directory esistente come nome file di importazione."},
+       "EXP00019 È stata specificata una directory esistente come nome file di importazione. " +
+       "Specificare il percorso completo di un file, incluso il nome del file."},
     
       // EXP00021
       // {0} - directory path
       {"KMGenericCannotReadFromDirectoryEXP00021",
-       "EXP00021 Autorizzazione di lettura non concessa per la directory {0}."},
+       "EXP00021 Autorizzazione di lettura non concessa per la directory {0}. " +
+       "Richiedere i permessi di lettura per la directory oppure specificare una directory " +
+       "diversa."},
 
       // EXP00022
       // {0} - file path
       {"KMGenericCannotReadFileEXP00022",
-       "EXP00022 Autorizzazione di lettura non concessa per il file {0}."},
+       "EXP00022 Autorizzazione di lettura non concessa per il file {0}. " +
+       "Richiedere i permessi di lettura per il file oppure specificare un file " +
+       "diverso."},
 
       // EXP00023
       // {0} - sub flow name
